The managed type name for this widget is written out as the same string literal four times: once in registration and once in each constructor's activation. A typo or rename in one copy would silently bind to a different managed type. It should be spelled out once and shared.

Right now the static initializer passes the literal "StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2" to mono.android.Runtime.register. Each of the three constructors passes the same literal again as the first argument to TypeManager.Activate. Nothing ties these four copies together. The whole class depends on them agreeing: registration binds the Java class to a managed type, and activation creates an instance of the type it names. If someone edits the assembly name in one place and misses the others, the code still compiles. The resulting mismatch only shows up at runtime, as activation of a type that was never registered.

I want one private static final String holding the assembly-qualified name, declared just above the static block. Registration and all three activations will refer to it. I am keeping it private rather than public like __md_methods, because nothing outside the class needs it and a public field would widen the class's surface. I am leaving the constructor signature strings alone. They legitimately differ per constructor, and the existing comments explain how they line up with the argument arrays. Folding them into constants would make those alignments harder to read.

The constant is a compile-time String constant and is declared before the static block, so there is no ordering concern at class initialisation. Runtime.register and TypeManager.Activate receive exactly the same character sequence as before. For example, new TextViewWithData(context) today activates "StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2" with the signature "Android.Content.Context, Mono.Android". After the change it passes the identical two strings, only through the constant. The getClass() check, the argument arrays and the signatures stay exactly as they are. The constructors used by the existing tests keep their signatures, so those calls compile and behave the same.

No comment becomes false. The note in the single-Context constructor about the signature naming one managed type still describes that call. The widget tests already construct all three overloads, which is enough to confirm that each one still activates without error.

@@ -22,10 +22,13 @@
     public static final String __md_methods = "";
     private ArrayList refList;
 
+    // Assembly-qualified name of the managed counterpart. Registration and every activation must
+    // name the same type, so it is spelled out once here.
+    private static final String MANAGED_TYPE = "StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2";
+
     static {
         // Binds this class to its managed counterpart. The empty __md_methods bridges no method.
-        mono.android.Runtime.register("StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2",
-                TextViewWithData.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, TextViewWithData.class, __md_methods);
     }
 
     public TextViewWithData(Context context) {
@@ -33,7 +36,7 @@
         // For the single-Context constructor, the signature names one managed type, matching the
         // one-element argument array.
         if (getClass() == TextViewWithData.class)
-            TypeManager.Activate("StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android", this,
                     new Object[]{context});
     }
@@ -41,7 +44,7 @@
     public TextViewWithData(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (getClass() == TextViewWithData.class)
-            TypeManager.Activate("StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android",
                     this, new Object[]{context, attrs});
     }
@@ -51,7 +54,7 @@
         // The three signature entries line up with context, attrs and defStyleAttr in order; a
         // mismatch would point Activate at a different managed constructor.
         if (getClass() == TextViewWithData.class)
-            TypeManager.Activate("StarkeCoreAndroid.Widgets.TextViewWithData, Starke-Core-Android2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
                     this, new Object[]{context, attrs, defStyleAttr});
     }
